When the server answers an SSO token request with EXPIRED_TOKEN, the operation refreshes the REST token and asks again. It does this with no limit. If the refresh succeeds but the server still reports an expired token, the two requests loop forever. The caller's listener never hears back, and the app keeps hitting the server.

The number of refreshes per request should be capped. One refresh is the sensible default. Callers that want a different allowance, including none, should be able to pass one. Once the allowance is used up, the server's error message should reach the listener's onError like any other failure.

Today doOperation sends getSsoToken with the position title. On an EXPIRED_TOKEN reply it builds a RestTokenOperation with the shared mRestTokenListener. That listener's onSuccess calls doOperation again. Nothing records that a refresh already happened. The only ways out of the cycle are a successful SSO reply, a different error code, a transport error, or a failed refresh.

Consider a server whose REST refresh succeeds but whose SSO endpoint keeps rejecting the session as expired, for example because of clock skew or a server-side mismatch between the two tokens. Under the present lines this runs getSsoToken, refresh, getSsoToken, refresh, and so on with no end. mListener is never called, so the activities that start this operation wait forever.

The fix belongs in this class, because the class decides to retry. I want a counter of refreshes started within one logical request, plus a ceiling. An EXPIRED_TOKEN reply only triggers a refresh while the counter is below the ceiling. Otherwise it falls into the existing else branch, which already forwards result.getErrorMessage() to mListener.onError. That keeps the failure text exactly what the server sent, with no new message invented.

The counter must reset when a caller starts a request but not when the operation retries itself. Today both paths go through doOperation, so I cannot reset there without defeating the limit. I will move the request body into a private performRequest. Public doOperation sets mRefreshAttempts to zero and calls performRequest. The refresh listener's onSuccess calls performRequest directly. The comment above that call describes it as the outer doOperation, so I rewrite it to say the retry keeps the count. The comment on the request body about mPosition and its title still holds, and it moves with the body. doOperation keeps its @Override and its signature, so ImxOperation callers are unaffected.

For configuration I considered a setter. A setter invites changing the limit mid-flight, so I prefer a second constructor that takes maxRefreshAttempts before the listener. The existing four-argument constructor delegates to it with a public DEFAULT_MAX_REFRESH_ATTEMPTS of 1. Every existing caller constructs with account, position, context and listener and then calls doOperation, so all of them compile unchanged. Each gets one refresh per request, which covers the ordinary case of a genuinely expired session. A negative limit has no meaning, so the new constructor rejects it with IllegalArgumentException. Zero is allowed and means an expired token goes straight to onError without a refresh. The field is final and the counter is a plain int. Volley delivers callbacks on the main thread, so I do not expect concurrent updates. That still has to be checked if ImxOperation dispatches differently.

Take two examples with the default limit of 1. First, the server answers EXPIRED_TOKEN, the refresh succeeds, and the retried SSO request succeeds. Today that ends in onSuccess(token). With the limit it still does: the first EXPIRED_TOKEN sees 0 < 1, bumps the counter to 1 and refreshes, and the retry succeeds. Second, the server answers EXPIRED_TOKEN on every SSO call while refreshes succeed. Today that is an endless loop. With the limit, the second EXPIRED_TOKEN sees 1 < 1 as false and lands in the else branch, so onError receives that reply's error message after exactly one refresh. With a limit of 0, the first EXPIRED_TOKEN goes straight to onError and no RestTokenOperation is created.

There are a few edge cases. A failed refresh still goes through mRestTokenListener.onError to mListener.onError, untouched. Transport errors still skip the refresh path. If a caller invokes doOperation again while an earlier request is still retrying, the reset is shared and the earlier chain gets a fresh allowance. That is a pre-existing consequence of one instance holding one listener, and it remains bounded. The header comment currently promises unconditional retry after refresh, so I rewrite it to describe the limit and where exhausted expiries go. The old comment on the else branch just says error, and I extend it to mention the exhausted case.

A test should stub the API to return EXPIRED_TOKEN repeatedly and the refresh to succeed. It should assert one RestTokenOperation and one onError with the server's message under the default, and none with a limit of 0. A third case should check that calling doOperation twice in sequence grants each call its own refresh. A fourth should confirm the happy refresh-then-success path still yields onSuccess.

@@ -1,8 +1,10 @@
 /*
  * Fetches an SSO token for a position's title and hands it to the listener. If the server replies
- * with EXPIRED_TOKEN, it runs a RestTokenOperation on the same account. That operation's success
- * calls doOperation again, so the SSO request is retried after the refresh, and its failure is
- * forwarded to this operation's listener. Every other failure goes straight to onError.
+ * with EXPIRED_TOKEN, it runs a RestTokenOperation on the same account, up to a limit of refreshes
+ * per doOperation call (one by default, configurable through the constructor). That operation's
+ * success repeats the SSO request without resetting the count, and its failure is forwarded to
+ * this operation's listener. An EXPIRED_TOKEN reply once the limit is used up, and every other
+ * failure, goes straight to onError.
  */
 package com.beldelin.webeoc.mobi.library.operations;
 
@@ -20,23 +22,36 @@
         void onSuccess(String token);
         void onError(String errorMessage);
     }
+    public static final int DEFAULT_MAX_REFRESH_ATTEMPTS = 1;
+
     private final SsoTokenOperationListener mListener;
     private final Position mPosition;
     private final RestTokenOperation.RestTokenOperationListener mRestTokenListener;
+    private final int mMaxRefreshAttempts;
+    private int mRefreshAttempts;
 
     public SsoTokenOperation(Account account, Position position, Context context, SsoTokenOperationListener listener) {
+        this(account, position, context, DEFAULT_MAX_REFRESH_ATTEMPTS, listener);
+    }
+
+    public SsoTokenOperation(Account account, Position position, Context context, int maxRefreshAttempts,
+                             SsoTokenOperationListener listener) {
         super(account, context);
+        if (maxRefreshAttempts < 0) {
+            throw new IllegalArgumentException("maxRefreshAttempts must not be negative");
+        }
         mListener = listener;
         mPosition = position;
+        mMaxRefreshAttempts = maxRefreshAttempts;
         // Built once in the constructor and passed to every refresh this operation starts, so each
         // refresh outcome routes back into this same operation.
         mRestTokenListener = new RestTokenOperation.RestTokenOperationListener() {
 
             @Override
             public void onSuccess() {
-                // This is the outer operation's doOperation, which repeats the SSO request with
-                // the same position.
-                doOperation();
+                // Repeats the SSO request with the same position without resetting the refresh
+                // count, so a server that keeps answering EXPIRED_TOKEN cannot loop forever.
+                performRequest();
             }
 
             @Override
@@ -48,6 +63,12 @@
 
     @Override
     public void doOperation() {
+        // A fresh call from the caller gets the full refresh allowance again.
+        mRefreshAttempts = 0;
+        performRequest();
+    }
+
+    private void performRequest() {
         // mPosition must be non-null here, and its title is the only position data sent with the
         // request.
         mApi.getSsoToken(mPosition.getTitle(), new VolleyResponseListener() {
@@ -58,11 +79,13 @@
                 if (result.isWasSuccess()) {
                     String ssoToken = result.getResult();
                     mListener.onSuccess(ssoToken);
-                } else if(result.getErrorCode() == ErrorCode.EXPIRED_TOKEN) {
+                } else if(result.getErrorCode() == ErrorCode.EXPIRED_TOKEN
+                        && mRefreshAttempts < mMaxRefreshAttempts) {
+                    mRefreshAttempts++;
                     RestTokenOperation restOperation = new RestTokenOperation(mAccount, mContext, mRestTokenListener);
                     restOperation.doOperation();
                 } else {
-                    // error
+                    // error, including EXPIRED_TOKEN once the refresh allowance is used up
                     mListener.onError(result.getErrorMessage());
                 }
             }
